The search tips bean holds keywords with their counts, but a screen that knows a keyword and wants its count has to walk the pairs itself. Let callers ask the bean for one keyword's count by exact match, getting zero when the keyword is absent.

The constructor stores the list of keyword and count pairs as it receives it, next to hasMore. A list of Pair is fine for showing everything in order, and the search assist fragment does iterate over it. It is awkward for the other natural question, which is how many results go with one particular keyword. Today each caller that wants this has to write its own loop, compare pair.first, unbox pair.second and decide what an absent keyword means.

I want that question answered by the bean, in a small method that scans keywordCounts. Turning the field into a map would make the lookup direct, but callers use keywordCounts as a list, reading its first item and iterating it, so its type and order have to stay. Keeping a second map beside the list is no better: the constructor keeps the very list it is given, so a later change to that list would leave the map stale. A tips list is probably short, so a linear scan is cheap enough.

Some edges need a decision. The constructor accepts a null list, so the lookup goes through CollectionUtils.isNotEmpty and gives 0 for null or empty. A Long in a pair can be null, and unboxing it into a long would throw, so that also reads as 0. I compare with TextUtils.equals, which tolerates a null on either side and is case sensitive. If a keyword occurs twice, the first pair wins, following list order. Zero therefore covers both an absent keyword and a real count of zero, which suits a display count; a caller that must tell them apart still has the list.

With the pairs cat/12 and dog/3, the present class offers only the list, while the new lookup gives 12 for "cat", 3 for "dog" and 0 for "Cat" or "bird". A test should pin those values, plus 0 for a bean built with a null list, 0 for a pair whose count is null, and the first count for a repeated keyword.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.qq.qcloud.utils.CollectionUtils;
@@ -22,6 +23,21 @@
     public CloudSearchAssistantBean(List<Pair<String, Long>> keywordCounts, boolean hasMore) {
         this.keywordCounts = keywordCounts;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns the count paired with the given keyword, or 0 when the keyword is not in
+     * keywordCounts or has no count. The match is exact, and the first matching pair wins.
+     */
+    public long getCountFor(String keyword) {
+        if (CollectionUtils.isNotEmpty(keywordCounts)) {
+            for (Pair<String, Long> pair : keywordCounts) {
+                if (TextUtils.equals(pair.first, keyword)) {
+                    return pair.second != null ? pair.second : 0L;
+                }
+            }
+        }
+        return 0L;
     }
 
     @Override
